The app copies the user's network token into NetworkHelper only once, while the application is being created, and only if a user is already logged in at that moment. When someone logs in after the app has started, this path never runs for them, so the token is not filled in from the stored user info until the next cold start. I want a way for the rest of the app to ask for the stored user info to be read again after a login, with the token applied the same way as at start-up.

At present initNet is private and is called once from onCreate. It first checks LoginHelper.getInstance().isLogin() and returns at once when nobody is logged in. Otherwise it attaches an observer to mReadUserLiveData with observeForever and then asks DataServiceHelper to read user info into that LiveData. The observer sets the token only when errorCode is 0, obj is a non-null UserDTO and the token is non-empty. The field comment says the observer is never removed.

The gap comes from when this runs. A user who starts the app logged out and then logs in never reaches the observer, because the early return happened during onCreate and nothing calls initNet again. The login flow probably sets a token by other means, but this is the path that pulls the token from the stored user info, and it runs only on a cold start.

The simplest idea the code suggests is to make initNet public and call it again after login. That does not work as written: each call would attach another observer with observeForever, and since none is ever removed, three calls would leave three observers. Each would set the same token on every read. So I split the work. Attaching the observer becomes a one-time step guarded by a boolean field, mReadUserObserved. Reading the user info can then be repeated as often as needed. Both go into a new public method, reloadUserToken, and initNet keeps its start-up log line and calls it. Callers elsewhere can reach the method by casting the application context. Start-up behaviour is unchanged: same login check, same observer body, same readUserInfo call, in the same order.

I keep the login check inside reloadUserToken rather than in initNet. A call made while logged out then does nothing, exactly as start-up does now. I also keep the log texts inside the observer ("initNet() observe enter" and "initNet() token set") word for word, so existing log filters still match.

On edge cases: observeForever asserts that it runs on the main thread. The first call that actually attaches must therefore happen there, and I say so in the method's comment. The flag is a plain boolean for the same reason: all access is meant to be on the main thread. If DataServiceHelper delivers results with postValue, two rapid reloads may collapse into one delivered value. The last value still carries the current token, so that is harmless. The LiveData starts empty and the observer is attached before the first read, so no stale value is replayed when it is attached.

For a concrete case, take a user who launches the app logged out and later logs in. Today initNet returns at the login check, no observer exists, and a later read would have nobody listening, so NetworkHelper keeps whatever token it had. With the new lines, the post-login call to reloadUserToken passes the check and attaches the observer once. It then triggers readUserInfo, and a result with errorCode 0 and a non-empty token ends in NetworkHelper.setToken. For a user already logged in at launch who later calls reloadUserToken twice, there is one observer in total. Each call triggers exactly one fresh readUserInfo and one setToken per successful result, not one per observer.

Three comments need mending. The class header says initNet runs only for a logged-in user and attaches a permanent observer. That should describe the one-time attach and the public reload. The field comment should say the observer is attached at most once instead of tying it to initNet. The new method gets its own comment on when to call it and the main-thread requirement.

A test should pin down three things. A logged-out call does not call readUserInfo. Repeated calls while logged in add exactly one observer yet call readUserInfo each time. A posted bean with errorCode 0 and a non-empty token reaches setToken, while a non-zero errorCode, a null obj or an empty token leave the token untouched.

@@ -3,9 +3,10 @@
  * registers the default pull-to-refresh header and footer factories. attachBaseContext installs
  * MultiDex and then Tinker through BuglyHelper. onCreate initialises the utilities, the crash
  * screen, the network token, the Flutter handler center and the WeChat API handle, in that order.
- * initNet runs only for a logged-in user: it attaches a permanent observer to a LiveData, then
- * asks DataServiceHelper to read user info into it, and the observer copies any non-empty token
- * into NetworkHelper.
+ * initNet calls reloadUserToken, which runs only for a logged-in user: it attaches a permanent
+ * observer to a LiveData once, then asks DataServiceHelper to read user info into it, and the
+ * observer copies any non-empty token into NetworkHelper. reloadUserToken is public so the token
+ * can be read again after a login that happens while the app is running.
  */
 package com.galvirex.health;
 
@@ -80,37 +81,20 @@
     }
 
     /**
-     * initNet observes this with observeForever and never removes the observer, so the observer
-     * stays registered for the life of the process.
+     * reloadUserToken observes this with observeForever. The observer is attached at most once and
+     * never removed, so it stays registered for the life of the process.
      */
     private final MutableLiveData<CommonBackBean> mReadUserLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the observer on mReadUserLiveData is already attached. Only touched on the main thread.
+     */
+    private boolean mReadUserObserved;
 
     private void initNet() {
         // 已登录时读取用户信息并设置 NetworkHelper 的 token
         DebugLog.d(TAG, "initNet() enter");
-        // When no user is logged in, nothing is read and NetworkHelper's token is left as it is.
-        if (!LoginHelper.getInstance().isLogin()) {
-            return;
-        }
-        // The token is set only when errorCode is 0, obj is a non-null UserDTO, and the token is
-        // non-empty. Any other result leaves the token unchanged.
-        mReadUserLiveData.observeForever(bean -> {
-            DebugLog.d(TAG, "initNet() observe enter");
-            if (bean == null) {
-                return;
-            }
-            if (bean.getErrorCode() == 0) {
-                UserDTO dto = (UserDTO) bean.getObj();
-                if (dto != null) {
-                    if (!TextUtils.isEmpty(dto.getToken())) {
-                        DebugLog.d(TAG, "initNet() token set");
-                        NetworkHelper.getInstance().setToken(dto.getToken());
-                    }
-                }
-
-            }
-        });
-        DataServiceHelper.getInstance().readUserInfo(mReadUserLiveData);
+        reloadUserToken();
     }
 
     private void initCustomActivityOnCrash() {
@@ -129,6 +113,41 @@
         CustomActivityOnCrash.install(getApplicationContext());
     }
 
+    /**
+     * Reads the stored user info again and copies its token into NetworkHelper. Call it after a
+     * login that happens while the app is running, since onCreate reads the user only at start-up.
+     * Repeated calls trigger a new read each time but attach the observer only once. Must be called
+     * on the main thread.
+     */
+    public void reloadUserToken() {
+        // When no user is logged in, nothing is read and NetworkHelper's token is left as it is.
+        if (!LoginHelper.getInstance().isLogin()) {
+            return;
+        }
+        // The token is set only when errorCode is 0, obj is a non-null UserDTO, and the token is
+        // non-empty. Any other result leaves the token unchanged.
+        if (!mReadUserObserved) {
+            mReadUserObserved = true;
+            mReadUserLiveData.observeForever(bean -> {
+                DebugLog.d(TAG, "initNet() observe enter");
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getErrorCode() == 0) {
+                    UserDTO dto = (UserDTO) bean.getObj();
+                    if (dto != null) {
+                        if (!TextUtils.isEmpty(dto.getToken())) {
+                            DebugLog.d(TAG, "initNet() token set");
+                            NetworkHelper.getInstance().setToken(dto.getToken());
+                        }
+                    }
+
+                }
+            });
+        }
+        DataServiceHelper.getInstance().readUserInfo(mReadUserLiveData);
+    }
+
     @Override
     public void onTerminate() {
         // The Flutter engine is destroyed before the superclass call. Android invokes onTerminate
